When a mini app's IDE runtime is torn down while scripts or requests are still unanswered, the code waiting on them is never told. A caller waiting for the runtime to load, for plugin constants or for the app service JS just hangs. A second, delayed cleanup can also wipe out the callbacks of a runtime that starts right after the old one closes, and that runtime's callers then hang too. Every caller still waiting at teardown should get exactly one failure, and a runtime started afterwards must keep its callbacks. A restarting bridge should behave as it does now.

The trouble starts in `destroyJSRuntime`. When the bridge is not restarting, it calls `JsonRPC2.sendCloseConnect()` and then `service.pendingCallbacks.clear()` on the `IDEMessageService` singleton. The comment there says that callbacks still waiting on IDE replies are dropped without being called. Nobody who passed one of those callbacks learns that the answer is never coming.

The second half of the same block is worse, because it reaches into the future. It posts another `service.pendingCallbacks.clear()` with a delay of 200 ms. The service is shared, so that second clear does not distinguish the runtime that has just closed from one that has started in the meantime. Anything registered during those 200 ms is lost as well, again in silence.

Here is the first case with values. `loadIdeJs` sends the constant script, the IDE has not answered yet, and `destroyJSRuntime` runs. Under the present lines the callback is removed from `pendingCallbacks`, so `loadedCallback` receives neither true nor false. Under the new lines the waiting reply is failed during teardown, and `loadedCallback` receives false once.

In the second case, one runtime closes at 0 ms, a new one sends its constant script at 100 ms, and the IDE answers at 300 ms. Today the delayed clear runs at 200 ms and removes the new callback, so the answer at 300 ms probably finds nothing to call. With the delayed clear gone, the answer reaches the new runtime's `loadedCallback` as true.

The most direct fix would be to walk through `pendingCallbacks` and call `onFail` on each entry before clearing it. I decide against that. The collection belongs to the singleton, so it may hold entries that this environment did not send, and its element type has to be checked elsewhere. It also gives no protection against a reply that another thread has already taken out and is about to deliver. Ownership belongs in the environment, because the environment is what sends the requests and what gets destroyed.

So the environment keeps its own `awaitedReplies` set, and each callback it hands to the IDE is wrapped in an `IdeReply`. A wrapper forwards an outcome only if it manages to remove itself from the set. That removal happens under a lock on the set, so a late reply and a teardown can race and the target still hears exactly one of them. I use a `LinkedHashSet` so that failures go out in the order in which the requests were sent.

Sending goes through one small helper, `sendAwaitingReply`, which registers the wrapper before the request leaves. The order matters: if the service answers synchronously, the wrapper must already be in the set, or the answer would be ignored. If the send throws, the helper removes the wrapper and rethrows the same exception. A caller that turns the exception into a failure of its own therefore does not get a second failure at teardown.

Five sends carry a callback and need this treatment: the plugin constants, the app service JS, `executeVoidScript`, the invoke in `serviceHandler`, and the constant script in `loadIdeJs`. Scripts, injection stages, descriptions and the request id all keep their present values, so the IDE sees the same messages. The remote environment builds on this class and runs one of its scripts through `executeVoidScript` with its own callback. That call compiles as before, and its callback is now covered as well, provided that the remote teardown reaches this one, which still has to be checked.

`injectPluginConstant` needs a little extra care, because its `resultCallback` may be null and is currently pushed through an unchecked cast. A small forwarding object handles the null and makes the cast unnecessary. With a null `resultCallback`, the IDE's answer simply goes nowhere, which is what the caller asked for.

The invoke in `serviceHandler` is worth tracking even though a failure there probably ends in a log entry. If it stayed outside the set, an answer that is already on its way during teardown could still be routed to a page of the destroyed mini app. Once the wrapper has been settled, that answer is ignored.

In teardown the order is clear first, then fail. A failed caller may react by sending something new, and clearing afterwards would throw that new callback away. `failAwaitedReplies` works on a snapshot for the same reason, so a request sent from inside a failure callback is not failed in the same pass. Each failure is delivered inside its own try block, because one misbehaving callback must not stop the others or keep the bridge from being released.

The failure value has to be a real text and not null. The failure handler in `executeAppServiceJson` calls `result!!.toString()`, so a null would turn the notification into an exception. Two comments become wrong with this behaviour and have to follow it: the one saying that `loadedCallback` hears only from the last evaluation, and the one saying that an app service failure always carries the reply text.

There are limits that I accept. With a restarting bridge, the whole block is skipped, so the connection, the callbacks and the waiting replies all survive and can still be answered normally. A request sent by an environment after its own teardown is not failed on the spot; it stays in the set unless it is answered or the environment is torn down again. The immediate clear still empties the whole singleton, as it does now, and narrowing it would need changes in the service itself.

Tests should pin down the outcomes and not the bookkeeping. A load that is unanswered at teardown yields one false, and an answer delivered to the same wrapper afterwards changes nothing. An answer that arrives before teardown yields one true and no later false. A restarting teardown fails nobody and still delivers the eventual reply. A second environment that sends within 200 ms of the first one closing still receives its answer. Finally, with two waiting callers where the first one throws from its failure callback, the second is still told and teardown still completes.

@@ -81,6 +81,74 @@
      */
     internal val platformConfig = PlatformConfigServiceImpl()
 
+    /**
+     * IDE replies this environment still waits for, oldest first. Every access locks the set
+     * itself, because a reply may arrive on another thread than the one destroying the runtime.
+     */
+    private val awaitedReplies = LinkedHashSet<IdeReply>()
+
+    /**
+     * Passes one IDE outcome on to target. Only the call that takes the reply out of
+     * awaitedReplies is forwarded, so whatever arrives after that is ignored.
+     */
+    private inner class IdeReply(
+        private val target: IGZLResultCallback2<Any?>
+    ) : IGZLResultCallback2<Any?> {
+
+        override fun onFail(result: Any?) {
+            if (settle()) {
+                target.onFail(result)
+            }
+        }
+
+        override fun onSuccess(result: Any?) {
+            if (settle()) {
+                target.onSuccess(result)
+            }
+        }
+
+        /**
+         * True for the first call only.
+         */
+        fun settle(): Boolean {
+            return synchronized(awaitedReplies) { awaitedReplies.remove(this) }
+        }
+    }
+
+    /**
+     * Runs send with a callback that reports to the given one exactly once: with the IDE's reply,
+     * or with a failure when the runtime is destroyed first.
+     */
+    private fun sendAwaitingReply(
+        callback: IGZLResultCallback2<Any?>, send: (IGZLResultCallback2<Any?>) -> Unit
+    ) {
+        val reply = IdeReply(callback)
+        // Registered before sending, so a reply that comes back synchronously is accepted.
+        synchronized(awaitedReplies) { awaitedReplies.add(reply) }
+        try {
+            send(reply)
+        } catch (e: Exception) {
+            // The caller learns of this from the exception and must not be failed again later.
+            reply.settle()
+            throw e
+        }
+    }
+
+    /**
+     * Fails every reply awaited at this moment. Requests sent by the failed callers themselves
+     * are not part of the snapshot and stay untouched.
+     */
+    private fun failAwaitedReplies(reason: String) {
+        val replies = synchronized(awaitedReplies) { awaitedReplies.toList() }
+        for (reply in replies) {
+            try {
+                reply.onFail(reason)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     final override fun getJSEngineType(): JSEngineType {
         return JSEngineType.IDE
     }
@@ -291,13 +359,23 @@
                             result.toString(),
                             ";\n"
                         )
+                        val replyCallback = object : IGZLResultCallback2<Any?> {
+                            override fun onFail(result: Any?) {
+                                resultCallback?.onFail(result)
+                            }
+
+                            override fun onSuccess(result: Any?) {
+                                resultCallback?.onSuccess(result)
+                            }
+                        }
                         // resultCallback receives the outcome of this evaluation, which runs
-                        // before the framework is injected.
-                        @Suppress("UNCHECKED_CAST")
-                        JsonRPC2.sendEvaluate(
-                            script, "before-framework-injected",
-                            resultCallback as IGZLResultCallback2<Any?>?, "inject constant info"
-                        )
+                        // before the framework is injected, or a failure if the runtime is
+                        // destroyed first.
+                        sendAwaitingReply(replyCallback) { reply ->
+                            JsonRPC2.sendEvaluate(
+                                script, "before-framework-injected", reply, "inject constant info"
+                            )
+                        }
                     }
                 }
             }
@@ -310,10 +388,11 @@
 
     /**
      * Asks the IDE to inject the app service JS itself, with no params. Success passes null to
-     * callback, and failure passes the reply as text.
+     * callback, and failure passes the reply as text, or the reason when the runtime is destroyed
+     * before a reply arrives.
      */
     override fun executeAppServiceJson(callback: IGZLResultCallback2<String>?) {
-        var resultCallback = object : IGZLResultCallback2<Any?> {
+        val resultCallback = object : IGZLResultCallback2<Any?> {
             override fun onFail(result: Any?) {
                 callback?.onFail(result!!.toString())
             }
@@ -323,11 +402,14 @@
             }
 
         }
-        IDEMessageService.getInstance().sendRequest(
-            SocketRequest(
-                JsonRPC2.IDEMethodType.IDE_InjectAppServiceJS.method, null, JsonRPC2.IDEMethodType.IDE_InjectAppServiceJS.desc
-            ), resultCallback
-        )
+        val socketRequest = SocketRequest(
+            JsonRPC2.IDEMethodType.IDE_InjectAppServiceJS.method,
+            null,
+            JsonRPC2.IDEMethodType.IDE_InjectAppServiceJS.desc
+        )
+        sendAwaitingReply(resultCallback) { reply ->
+            IDEMessageService.getInstance().sendRequest(socketRequest, reply)
+        }
     }
 
     /**
@@ -344,7 +426,10 @@
                 callback?.onSuccess(result!!.toString())
             }
         }
-        JsonRPC2.sendEvaluate(provider?.providerJS(), "immediately", resultCallback, desc)
+        val script = provider?.providerJS()
+        sendAwaitingReply(resultCallback) { reply ->
+            JsonRPC2.sendEvaluate(script, "immediately", reply, desc)
+        }
     }
 
 
@@ -407,16 +492,18 @@
      */
     override fun destroyJSRuntime() {
         mainHandler.removeCallbacks(pendingTask)
-        // A restarting bridge keeps the IDE connection and its pending callbacks.
+        // A restarting bridge keeps the IDE connection and its pending callbacks, so the callers
+        // waiting on them are not failed.
         if (!bridge!!.isRestarting()) {
             bridge!!.setRestarting(false)
             JsonRPC2.sendCloseConnect()
             val service = IDEMessageService.getInstance()
-            // Callbacks still waiting on IDE replies are dropped without being called.
+            // Cleared once, and before the waiting callers are told: the service is shared, so a
+            // later clear would also drop callbacks of a runtime started in the meantime.
             service.pendingCallbacks.clear()
-            val handler = Handler(Looper.getMainLooper())
-            // Replies that still arrive for the closed connection find no callback either.
-            handler.postDelayed({ service.pendingCallbacks.clear() }, 200L)
+            // Replies that still arrive for the closed connection are ignored after this, since
+            // their callers have already been given a failure.
+            failAwaitedReplies("IDE connection closed before a reply arrived")
         }
 
         // A release failure is only printed, so the entrance check reset and view teardown below
@@ -513,13 +600,17 @@
         // The handler id lets the reply be matched: 12 is sent as "12" and parsed back to 12 in
         // onSuccess.
         socketRequest.id = Integer.toString(handlerId)
-        IDEMessageService.getInstance().sendRequest(socketRequest, callback)
-    }
-
-
-    /**
-     * Called from createJSRuntime; loadedCallback gets true or false only from the last evaluation
-     * in this method.
+        // Tracked like the other requests, so a reply that arrives after destroyJSRuntime closed
+        // the connection is not routed to a page of the destroyed mini app.
+        sendAwaitingReply(callback) { reply ->
+            IDEMessageService.getInstance().sendRequest(socketRequest, reply)
+        }
+    }
+
+
+    /**
+     * Called from createJSRuntime; loadedCallback gets true or false from the last evaluation in
+     * this method, or false if the runtime is destroyed before the IDE has answered it.
      */
     fun loadIdeJs(loadedCallback: IGZLResultCallback<Boolean>?) {
 
@@ -559,12 +650,14 @@
         }
         // Sent after the __webviewId__ assignment, and at the same before-framework-injected
         // stage.
-        JsonRPC2.sendEvaluate(
-            script,
-            "before-framework-injected",
-            resultCallback,
-            "Initializes the idea logical layer constant data sendInitGZLConstantsMessage"
-        )
+        sendAwaitingReply(resultCallback) { reply ->
+            JsonRPC2.sendEvaluate(
+                script,
+                "before-framework-injected",
+                reply,
+                "Initializes the idea logical layer constant data sendInitGZLConstantsMessage"
+            )
+        }
     }
 
 }
